The debug logger keeps all its state static and is shared by every thread, yet nothing coordinates access to the log files. When an append pushes a file over the size limit, the truncation reads the file and rewrites it. An entry that another thread appends between that read and the rewrite is silently lost. Concurrent calls can also land in different orders in the short and long files, and reading or deleting a log can hit a half-rewritten file. Within one JVM, every append, truncation, read and delete should happen as one step, so no entry disappears.

Each call to info, trace or logFileInfo ends in executeLog. It takes a timestamp, builds the full and cut messages, and then calls writeAppend twice, once for the short file and once for the long file. writeAppend appends with CREATE and APPEND and then calls truncateLogIfTooLarge. Once the file is larger than fileMaxSize, that method reads the whole file, keeps the last quarter and writes the result back with TRUNCATE_EXISTING. None of this is synchronized. The only lock in the class is the one getDatetime takes on df, and it protects the SimpleDateFormat, not the files.

That gap matters because the class is plainly meant for concurrent use. All fields and methods are static, and one of the tags is T_MULTISERVERTHREAD. Take two threads and the default fileMaxSize of 1000000. Thread A appends an entry and the long file reaches 1000100 bytes. A reads the file, keeps its last 250000 characters and prepares the "Truncated ..." text. Before A writes, thread B appends its 80-byte entry to the same file. A then rewrites the file from the contents it read earlier, so B's entry is gone. The message may still reach log4j through the API-LOGGER-OK echo, but it is missing from the debug file, and the debug file is the point of this class.

There are smaller symptoms of the same cause. The timestamp is taken before any writing. Two threads can take timestamps in one order and write in the other, so the file stops being chronological. Because the short and long appends are two separate writes, thread A's short entry can land before B's while A's long entry lands after B's. Then the two files disagree about order, and nobody can line them up. readShortLog can run while a truncation is rewriting the file. TRUNCATE_EXISTING empties the file before the new bytes go in, so the reader can get an empty or partial string. deleteLog can delete the short file while another thread is between its short and long appends, and that leaves a long entry with no short partner.

The fix I want is a single private static lock object, declared next to df and held by every operation that touches the files. With one lock for everything the reasoning stays simple. A per-file lock would let writes to different tags run in parallel. But the short and long files of one tag have to change together, and deleteLog spans both. Per-tag locks would need a map of lock objects, and that is more machinery than a debug logger needs. Contention is not a concern here, because writes are small and the logger can be switched off entirely with setOn.

In executeLog the lock covers the timestamp, the message building and both appends. Taking getDatetime inside the lock is what makes file order match timestamp order. Since the cut message is still needed afterwards for the loggerExceptions.debug echo, I declare msgCut before the synchronized block and assign it inside. The log4j call itself stays outside the lock, because it does not touch our files and does not need to hold up other writers. Lock order is always fileLock first, then df, since getDatetime and truncateLogIfTooLarge run inside it. Nothing takes df and then fileLock, so there is no deadlock.

writeAppend also takes the lock around its append and the truncation that follows. Java monitors are reentrant, so from executeLog this costs one cheap re-entry. It makes writeAppend correct by itself and does not depend on every future caller remembering the outer lock. The append, the size check, the read and the rewrite then always run as one step, and the gap between that read and rewrite was the exact window in which entries were lost. A reader then sees either the full file before the truncation or the rewritten one, and a delete never splits a short/long pair.

Nothing a caller sees changes, apart from the missing entries now being there. The file names, the entry format and the truncation header stay the same. The cut length, the echo to log4j and the swallowed exceptions with their numbered messages are also unchanged. The call site that passes ApiLogger.T_1860 still compiles and behaves as before. The outer try/catch in executeLog and its "1: " message stay in place inside the locked block.

There are edge cases to keep in mind. The lock only coordinates threads inside one JVM. Two processes writing under the same ./logs directory can still race, and a file lock would be needed for that. That is a different problem, and I leave it alone. setOn and setMaxSixe write plain static fields without the lock. A changed fileMaxSize is read inside writeAppend at the next append, so a late value only affects when truncation happens. If the ./logs directory is missing, the write still throws and is caught as before, and the lock is released normally when the synchronized block exits.

A test should exercise exactly the lost-entry window. Set a small maximum with setMaxSixe, for example 2000. Start several threads that each log numbered messages under one tag, join them, and read the long file. Every number logged after the last "Truncated" header must be present, and none may be skipped. A second check should compare the order of numbers in the short file with the order in the long file over the same range, and they must match. A third can call readShortLog in a loop during the writes and assert that it never returns an empty string once the first entry exists. Before this change, the first and second checks fail intermittently under load.

To show the difference once more with the same values as above: today, at 1000100 bytes with B appending during A's truncation, the rewritten file holds A's entry in the tail but not B's. With the lock, B blocks until A has rewritten the file. B then appends to the roughly 250000-character result, so its line appears right after A's below the "Truncated" header, and a later truncation will trim it normally.

@@ -56,6 +56,13 @@
      */
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     
+    /**
+     * Serializes every append, truncation, read and delete of the log files, so a truncation
+     * cannot drop an entry that another thread appends between its read and its rewrite.
+     * Always taken before df, never after it.
+     */
+    private static final Object fileLock = new Object();
+    
     public static void setOn(boolean booleanOn) {
         on = booleanOn;
     }
@@ -72,7 +79,10 @@
      * @param logTag without suffix and prefix
      */
     public static String readShortLog(String logTag) {
-        return readFile(getFilenameShort(logTag));
+        // Under the lock the reader never sees a file half-way through a truncating rewrite.
+        synchronized (fileLock) {
+            return readFile(getFilenameShort(logTag));
+        }
     }
     
     public static void info (Object message, String logTag) {
@@ -97,8 +107,11 @@
     }
     
     public static void deleteLog(String logTag) {
-        deleteFileIfExists(getFilenameShort(logTag));
-        deleteFileIfExists(getFilenameLong(logTag));
+        // Both files go together, so no other thread is left between its short and long append.
+        synchronized (fileLock) {
+            deleteFileIfExists(getFilenameShort(logTag));
+            deleteFileIfExists(getFilenameLong(logTag));
+        }
     }
     
     /* ---------------------------- AUX ----------------------------- */
@@ -117,23 +130,28 @@
             return;
         }
         
-        String dt = getDatetime();
-        String msgFull = dt + " " + message.toString();
-        // Example: a 250-character full message keeps its first 200 characters and gets "
-        // [50+...]" appended.
-        String msgCut = msgFull.length() > fileShortLenght 
-                ? cutStrToLen(msgFull.toString(), fileShortLenght) + " [" + (msgFull.length()-fileShortLenght) + "+...]" 
-                : msgFull;
-        
-        // Strips line breaks so each short entry stays on one line; the long file keeps them.
-        msgCut = msgCut.replaceAll("(\n|\r)", "");
-        
-        try {
-            writeAppend(msgCut + "\n", getFilenameShort(logTag));
-            writeAppend(msgFull + "\n", getFilenameLong(logTag));
-        } catch (Exception e) {
-            logException("1: " + e.getMessage());
-            System.err.println(e.getMessage());
+        String msgCut;
+        // The lock is held from the timestamp to the last write, so entries reach the files in
+        // timestamp order and the short and long files get concurrent entries in the same order.
+        synchronized (fileLock) {
+            String dt = getDatetime();
+            String msgFull = dt + " " + message.toString();
+            // Example: a 250-character full message keeps its first 200 characters and gets "
+            // [50+...]" appended.
+            msgCut = msgFull.length() > fileShortLenght 
+                    ? cutStrToLen(msgFull.toString(), fileShortLenght) + " [" + (msgFull.length()-fileShortLenght) + "+...]" 
+                    : msgFull;
+            
+            // Strips line breaks so each short entry stays on one line; the long file keeps them.
+            msgCut = msgCut.replaceAll("(\n|\r)", "");
+            
+            try {
+                writeAppend(msgCut + "\n", getFilenameShort(logTag));
+                writeAppend(msgFull + "\n", getFilenameLong(logTag));
+            } catch (Exception e) {
+                logException("1: " + e.getMessage());
+                System.err.println(e.getMessage());
+            }
         }
         
         // Writes log file message also to logger activity "ApiLogger.class"
@@ -149,14 +167,18 @@
     }
     
     private static void writeAppend(String data, String filepath) {
-        try {
-            // CREATE with APPEND makes the file if it is absent. A missing ./logs directory makes
-            // this throw, which is caught below.
-            Files.write(Paths.get(filepath), data.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            // After write, truncate file if need
-            truncateLogIfTooLarge(filepath);
-        } catch (Exception e) {
-            logException("3: " + e.getMessage());
+        // The append and the size check, read and rewrite in truncateLogIfTooLarge run as one
+        // step; the lock is reentrant, so callers that already hold it pay nothing extra.
+        synchronized (fileLock) {
+            try {
+                // CREATE with APPEND makes the file if it is absent. A missing ./logs directory makes
+                // this throw, which is caught below.
+                Files.write(Paths.get(filepath), data.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                // After write, truncate file if need
+                truncateLogIfTooLarge(filepath);
+            } catch (Exception e) {
+                logException("3: " + e.getMessage());
+            }
         }
     }
 
